Tapping a search result is unreliable. Some devices that are found do nothing when tapped: an AR device with several channels that the user may use, or an ordinary device without exactly one channel. Slow lookups also outlive the tap. Two quick taps can open two screens, and a screen can still open after the search has been closed.

A tap on a device that loads should always lead to a screen or to the shared-device toast. Only the latest tap should count, and nothing should open once the search is closed. Devices that already open something should keep their destination.

onDeviceClick does two jobs at once. It loads the full device in a coroutine, and it decides in about five levels of nested if and else where the tap leads. Both jobs have a gap. The nesting hides cases in which nothing happens, and the coroutine is not tied to the screen that started it.

The first silent case is in the isArcWithChannels branch. With one channel it plays. With any other count it only checks whether the device is shared while isPaasEnabled is false, and shows the toast in that case. That check has no else. An AR device that belongs to the user and has several channels therefore falls through, and the tap has no effect at all.

The second silent case is the last branch, for devices that are none of the special types. isHy and isChime devices open settings, and a device with exactly one channel opens the player. A device with zero or several channels gets nothing, and the existing comment there says so. To the user, that row looks broken.

Take an AR device with three channels that is not shared, and for which isMultiChannel is false. At present isArcWithChannels is true, channels.size is 3, the code takes the else path, isShare is false, and the function ends without opening anything. With the new code, openSingleChannelOrDetail sees that 3 is not 1 and calls openDetailOrTip, which opens the device detail. If the same device is shared and isPaasEnabled is false, both versions show shared_device_unsupported_tip.

Device detail is the natural fallback, because the file already treats it that way. Multi-channel devices, AX devices with or without channels and empty AR devices all go there, each behind the same sharing check. I considered playing the first channel when there are several, but that would pick one silently on the user's behalf. Detail takes only a device id, so it should cope with these devices, but it still has to be checked that it renders an ordinary device with zero channels sensibly.

The sharing check is written out four times today, three times with a detail launch in the else and once without one. That repetition makes the missing else easy to overlook. I put the check and the detail launch together in openDetailOrTip, so no branch can have one without the other. The decision itself becomes a flat when in openDevice, with its conditions in the present order: multi-channel, AR with channels, AX or empty AR, isHy or isChime, then everything else. The order matters, because a device could satisfy more than one predicate and must keep the destination it has now.

A single-channel AR device still plays without the sharing check, as it does today. The same holds for the ordinary single-channel device. I keep that deliberately, since adding a check there would take playback away from people who have it now. The settings call for isHy and isChime devices moves to launchDeviceSettings with the same "-1" channel id, the same CHANNEL child type and the same DEV_SETTING type.

The second problem is the lifetime of the lookup. All three click paths use GlobalScope.launch(Dispatchers.Main) and ignore the returned Job. If the user taps device A and then device B while A is still loading, both coroutines continue, and each one opens its own destination. If the user closes the search while a lookup runs, the coroutine still carries on to the launch step, and until then it keeps the finished activity reachable.

I replace GlobalScope with a MainScope held by the activity and cancelled in onDestroy. It uses the same main dispatcher, so toasts and navigation stay on the UI thread. It is also backed by a supervisor job, so one failed lookup does not leave the scope unusable for later taps. Keeping GlobalScope and cancelling only the last Job would work too, but an owned scope states the lifetime directly and also refuses launches after it has been cancelled.

The shared path is loadThenOpen. It cancels pendingOpen, starts the new lookup and opens the record only if that record is not null, the coroutine is still active and the activity is not finishing. In the example of A and then B, the second tap cancels A's job, so only B's screen opens. Channel and AP taps go through the same function, so a tap on a channel also replaces a pending device tap, and the other way round.

The two extra conditions look redundant, but each covers a real gap. Cancellation is cooperative, so a lookup that does not suspend cancellably can still return a value after a newer tap, and isActive catches that. Between finish() and onDestroy there is a short period in which the scope is still alive, and isFinishing covers it. A null record still opens nothing, as now. I have no suitable message for that case, and inventing one is a separate decision.

One consequence is visible when the activity is recreated, for example on a rotation that the manifest does not handle itself. A lookup pending at that moment is dropped, and the user has to tap again, whereas today it would still navigate from the destroyed instance. I think this is right, because the destroyed instance should not start screens. A tap whose lookup has already finished is not affected by a later tap, so this is no general protection against double clicks once navigation has begun.

Nothing changes for callers. DeviceHomeFragment starts this activity with a plain Intent and no extras, and the existing test builds it through Robolectric's setup(). Creating the scope when the activity is constructed needs no Context, so both should keep working. onDeviceClick and onChildClick keep their signatures, because the adapter calls them through ItemClickListener.

Tests should pin down the decision table first: an AR device with three channels opens detail when it is not shared, and shows the toast when it is shared and isPaasEnabled is false. An ordinary device with zero channels opens detail, while one with a single channel still opens the player. For lifetime, a test with a lookup it can hold back should tap A and then B, release both and expect one navigation, to B. A second one should finish the activity before releasing the lookup and expect none.

@@ -5,7 +5,8 @@
  * adapter was built with. A device tap loads the full device in a main-thread coroutine, then
  * picks device detail, live play, device settings or a toast based on device type and sharing.
  * Channel and AP taps load their record and open play or AP settings, with navigation going
- * through ARouter or the app provider using string keys.
+ * through ARouter or the app provider using string keys. A new tap replaces one whose record is
+ * still loading, and nothing opens once this screen is closed.
  */
 package com.mm.android.devicehomemodule.p_home
 
@@ -39,8 +40,10 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice
 import com.mm.android.mobilecommon.entity.device.DHDeviceLite
 import com.mm.android.mobilecommon.eventbus.event.MessageEvent
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceSearchActivity : BaseMvpActivity<DeviceSearchPresenter<GroupEditView>>(),
@@ -60,6 +63,16 @@
      * throws.
      */
     private lateinit var mInputMethodManager: InputMethodManager
+    /**
+     * Runs the record lookups behind result taps on the main thread. It lives as long as this
+     * screen and is cancelled in onDestroy.
+     */
+    private val tapScope = MainScope()
+    /**
+     * The lookup started by the latest tap. The next tap cancels it, so a lookup that is still
+     * running never opens its screen after a newer tap.
+     */
+    private var pendingOpen: Job? = null
 
     override fun initListeners() {
         // The presenter created here is read by the search, tap and event handlers.
@@ -104,93 +117,77 @@
     }
 
     override fun onDeviceClick(deviceLite: DHDeviceLite) {
-        // The lookup runs in a coroutine on the main thread, so the navigation and toasts that
-        // follow it run on the UI thread. A null device does nothing.
-        GlobalScope.launch(Dispatchers.Main) {
-            val device = presenter.getDeviceById(deviceLite.deviceId)
-            device?.let {
-                // Multi-channel devices go to device detail, unless they are shared while PaaS is
-                // off, in which case only a toast is shown.
-                if (DeviceHelper.isMultiChannel(it)) {
-                    if (it.isShare && !DeviceUtils.isPaasEnabled()) {
-                        // 共享设备，并且又不支持paas，需提示
-                        this@DeviceSearchActivity.showToastById(R.string.shared_device_unsupported_tip)
-                    } else {
-                        launchDeviceDetail(it)
-                    }
-                } else {
-                    // Devices that are not multi-channel are checked in this order: AR with
-                    // channels, AX, empty AR, then everything else.
-                    if (DeviceUtils.isArcWithChannels(it)) {
-                        // AR设备，有通道
-                        if (it.channels.size == 1) {
-                            // 只有1个通道，大图进入播放
-                            launchChannelPlayer(it.channels[0])
-                        } else {
-                            // A single-channel AR device plays at once without the sharing check.
-                            // With several channels, the shared, no-PaaS case shows the toast.
-                            if (it.isShare && !DeviceUtils.isPaasEnabled()) {
-                                // AR设备多通道，并且是共享设备，需提示
-                                this@DeviceSearchActivity.showToastById(R.string.shared_device_unsupported_tip)
-                            }
-                        }
-                    } else if (DeviceUtils.isAxDevice(it)) {
-                        // AX设备，不管包含不包含通道都进设备详情
-                        if (it.isShare && !DeviceUtils.isPaasEnabled()) {
-                            // 共享设备，并且又不支持paas，需提示
-                            this@DeviceSearchActivity.showToastById(R.string.shared_device_unsupported_tip)
-                        } else {
-                            launchDeviceDetail(it)
-                        }
-                    } else if (DeviceUtils.isEmptyArcDevice(it)) {
-                        // 空的AR设备，进设备详情
-                        if (it.isShare && !DeviceUtils.isPaasEnabled()) {
-                            // 共享设备，并且又不支持paas，需提示
-                            this@DeviceSearchActivity.showToastById(R.string.shared_device_unsupported_tip)
-                        } else {
-                            launchDeviceDetail(it)
-                        }
-                    } else {
-                        // AS设备，单通道设备，可以直接进播放，hy的除外
-                        if (DeviceHelper.isHy(it) ||
-                            DeviceHelper.isChime(it)) {
-                            // Hy and chime devices skip playback and open settings with channel id
-                            // "-1" and the CHANNEL child type.
-                            DeviceHomeHelper.openDeviceSettings(
-                                this@DeviceSearchActivity,
-                                it.deviceId,
-                                "-1",
-                                DeviceHomeHelper.ChildType.CHANNEL,
-                                Constants.DeviceSettingType.DEV_SETTING
-                            )
-                        } else {
-                            // 既然点了，判断是否有通道
-                            if (it.channels.size == 1) {
-                                // Playback opens only when there is exactly one channel; with zero
-                                // or several channels nothing happens here.
-                                launchChannelPlayer(it.channels[0])
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        loadThenOpen({ presenter.getDeviceById(deviceLite.deviceId) }) { device ->
+            openDevice(device)
+        }
+    }
+
+    /**
+     * 根据设备类型打开对应的页面
+     *
+     * The order of the checks decides the destination when a device matches more than one of them.
+     * Every branch ends in a screen or in the shared-device toast.
+     */
+    private fun openDevice(device: DHDevice) {
+        when {
+            // 多通道设备，进设备详情
+            DeviceHelper.isMultiChannel(device) -> openDetailOrTip(device)
+            // AR设备，有通道
+            DeviceUtils.isArcWithChannels(device) -> openSingleChannelOrDetail(device)
+            // AX设备，不管包含不包含通道都进设备详情；空的AR设备，也进设备详情
+            DeviceUtils.isAxDevice(device) ||
+                DeviceUtils.isEmptyArcDevice(device) -> openDetailOrTip(device)
+            // Hy and chime devices skip playback and open settings.
+            DeviceHelper.isHy(device) ||
+                DeviceHelper.isChime(device) -> launchDeviceSettings(device)
+            // AS设备，单通道设备，可以直接进播放
+            else -> openSingleChannelOrDetail(device)
+        }
+    }
+
+    /**
+     * 只有1个通道，大图进入播放，否则进设备详情
+     *
+     * Playback of the only channel starts without the sharing check. With zero or several channels
+     * there is no single one to play, so the device detail is used instead.
+     */
+    private fun openSingleChannelOrDetail(device: DHDevice) {
+        if (device.channels.size == 1) {
+            launchChannelPlayer(device.channels[0])
+        } else {
+            openDetailOrTip(device)
+        }
     }
 
     override fun onChildClick(dataInfo: Any) {
         // Channel children open the player and AP children open AP settings, while any other child
-        // type is ignored. Each lookup runs in its own main-thread coroutine, and the launch
-        // methods skip a null result.
+        // type is ignored. These taps share the pending lookup with device taps, so the latest tap
+        // of either kind wins.
         if (dataInfo is DHChannelLite) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val channel = presenter.getChannelByDeviceId(dataInfo.deviceId, dataInfo.channelId)
+            loadThenOpen({
+                presenter.getChannelByDeviceId(dataInfo.deviceId, dataInfo.channelId)
+            }) { channel ->
                 launchChannelPlayer(channel)
             }
         } else if (dataInfo is DHApLite) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val ap = presenter.getApByDeviceId(dataInfo.deviceId, dataInfo.apId)
+            loadThenOpen({ presenter.getApByDeviceId(dataInfo.deviceId, dataInfo.apId) }) { ap ->
                 launchApSettings(ap)
+            }
+        }
+    }
+
+    /**
+     * Loads the record behind a tap and hands it to open on the main thread. A lookup still running
+     * for an earlier tap is cancelled first. A null record opens nothing.
+     */
+    private fun <T : Any> loadThenOpen(load: suspend () -> T?, open: (T) -> Unit) {
+        pendingOpen?.cancel()
+        pendingOpen = tapScope.launch {
+            val record = load()
+            // isActive covers a lookup that returns although it was cancelled, and isFinishing
+            // covers the time between closing this screen and onDestroy.
+            if (record != null && isActive && !isFinishing) {
+                open(record)
             }
         }
     }
@@ -218,6 +215,17 @@
     }
 
     /**
+     * 进设备详情，共享设备并且又不支持paas时只提示
+     */
+    private fun openDetailOrTip(device: DHDevice) {
+        if (device.isShare && !DeviceUtils.isPaasEnabled()) {
+            showToastById(R.string.shared_device_unsupported_tip)
+        } else {
+            launchDeviceDetail(device)
+        }
+    }
+
+    /**
      * 打开设备详情
      */
     private fun launchDeviceDetail(
@@ -225,6 +233,22 @@
     ) {
         ARouter.getInstance().build("/DHDeviceModule/activity/DeviceDetailActivity")
             .withString("device_id", it.deviceId).navigation()
+    }
+
+    /**
+     * 打开设备设置
+     *
+     * Settings are opened for the device as a whole, with channel id "-1" and the CHANNEL child
+     * type.
+     */
+    private fun launchDeviceSettings(device: DHDevice) {
+        DeviceHomeHelper.openDeviceSettings(
+            this,
+            device.deviceId,
+            "-1",
+            DeviceHomeHelper.ChildType.CHANNEL,
+            Constants.DeviceSettingType.DEV_SETTING
+        )
     }
 
     /**
@@ -258,6 +282,12 @@
         setContentView(R.layout.devcie_search_activity)
         mInputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Drops a lookup that is still running, so it cannot open anything from a closed screen.
+        tapScope.cancel()
+        super.onDestroy()
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
